Recreating the failure-report coroutine depends on passing nine constructor arguments back in exactly the right positions. The size limit and the error code are both ints that sit next to each other, so a slip in argument order still compiles and sends a report with the two values mixed up. Today only a comment guards against this. The recreated coroutine should report exactly what the original captured, with no way for the two ints to trade places. The retry flag must keep being read late from the shared ref, and the public constructor must keep its current signature for existing callers.

The class reports one failed media job. Its public constructor takes the source Uri, two Strings, a Continuation, the upload callback, a BooleanRef and two ints, then a boolean. It stores them into final `$` fields. When the coroutine machinery needs a fresh instance, `create` calls that same public constructor and passes every field back in positional order. `invokeSuspend` then packs the fields into `MediaJobRetryData` and hands it to `$uploadResponse` inside `MediaJobErrorEvent`.

The weak spot is `create`. Its javadoc already says that the two ints must stay in order, size limit before error code, and that swapping them would compile and silently mix the values. The order is correct today: `$maxFileSizeBytes` goes into `i` and `$errorCode` into `i2`. But the only thing keeping it correct is a comment. The constructor also mixes its parameter order with its field order. The Uri comes first in the signature but is assigned fourth, and the Continuation sits in the middle of the captured values. Anyone touching either side has to line up nine positions by eye. A mistake there shows up only as a report whose size limit reads as an error code and the other way round. Nothing would fail at compile time or at run time.

My plan is to stop `create` from going through the positional constructor at all. I will add a private constructor that takes an existing instance and the new Continuation. It calls `super(2, continuation)` just as the public one does, then copies each field by name from the source: `this.$errorCode = source.$errorCode`, `this.$maxFileSizeBytes = source.$maxFileSizeBytes`, and so on. `create` becomes a one-line call to it. A copy written that way cannot mix the two ints, because every assignment names the same field on both sides.

I considered other fixes that the code itself suggests. One is to reorder the public constructor so that the ints are no longer adjacent, or to box one of them in a distinct type. Both would change a signature that other code probably calls when it builds this closure, and I want no caller to notice. Another is to leave `create` alone and add a test that compares fields after recreation. A test is worth having anyway, but it only catches a swap after someone makes it. The by-name copy removes the chance of the swap inside this class.

The retry flag needs care. Its javadoc says it is held as a mutable ref and read only when the body runs, so a value set after construction but before then is the one reported. The copy constructor must therefore copy the reference, not `element`. That way the original and the recreated instance share the same `BooleanRef`, and a late update is still seen by whichever instance runs `invokeSuspend`. I will extend that javadoc to say the sharing holds across recreated instances too. The current positional path already shares the ref, so this wording just records behaviour that does not change.

The public constructor keeps its signature and its body. The risk of putting the two ints in the wrong order still applies to outside code that builds the closure. I will give it a short javadoc stating that the size limit comes before the error code. The header comment should also mention that a recreated coroutine reports the same captured values. The old javadoc on `create` becomes false once `create` no longer passes positional arguments, so I will replace it with one that describes the field-by-field copy.

Take an example. Suppose an instance is built with `i = 10485760` and `i2 = 3`, and its ref's `element` is false. Then `element` is set to true before the body runs. Under the present lines, `create` passes `10485760` then `3` back in the right slots and the same ref. The report carries a size limit of 10485760, error code 3 and retryable true. Under the new lines the result is identical. The recreated instance reads `source.$maxFileSizeBytes` as 10485760 and `source.$errorCode` as 3, and it shares the ref, so retryable is still true. The only difference appears when someone later edits one side: the positional version could silently report size 3 and code 10485760, while the by-name copy cannot.

Edge cases are few. The private constructor has to assign all eight final fields, or Java rejects it, so the compiler enforces completeness. `label` is not copied. A fresh instance starts at 0, exactly as one built through the public constructor does today, so the `label != 0` check in `invokeSuspend` behaves the same. No type outside the file needs to change, because `ContinuationInvoker.recreate` probably just calls `create` and uses whatever instance comes back.

A test should build an instance with clearly different ints, such as a size limit of 10485760 and error code 3. It should then recreate it through `create` and run the body with a capturing callback. The test asserts that the `MediaJobRetryData` in the event holds 10485760 as the size limit and 3 as the error code. A second case sets the ref's `element` to true after `create` but before the body runs, and asserts that the report is retryable. That pins down that the ref is shared and not snapshotted.

@@ -3,7 +3,8 @@
  * code, retry flag and gallery-picker flag into MediaJobRetryData and sends it to the upload
  * callback as MediaJobErrorEvent. The size limit and gallery flag are the same kinds of input that
  * FlowsMediaPickerCreateAndLaunchIntentBasedOnInputTypeLauncherClosure1x1 passes to
- * processPickedUri.
+ * processPickedUri. A coroutine recreated from an existing instance reports exactly the values that
+ * instance captured.
  */
 package com.bralania.flows.webview.nativeUI;
 
@@ -27,7 +28,8 @@
     public final /* synthetic */ int $errorCode;
     /**
      * Held as a mutable ref and read only when the body runs, so a value set after construction
-     * but before then is the one reported.
+     * but before then is the one reported. Instances recreated through create share this same ref,
+     * so a late update is seen by whichever instance runs the body.
      */
     public final /* synthetic */ BooleanRef $isRetryable;
     public final /* synthetic */ int $maxFileSizeBytes;
@@ -36,6 +38,10 @@
     public final /* synthetic */ boolean $selectionFromGalleryPicker;
     public final /* synthetic */ UploadResponseCallback $uploadResponse;
 
+    /**
+     * The two ints are positional: i is the size limit and i2 is the error code. Passing them the
+     * other way round compiles and silently mixes the reported values.
+     */
     public FlowsMediaPickerStartJobClosure3x2(Uri uri, String str, String str2, Continuation continuation, UploadResponseCallback uploadResponseCallback, BooleanRef booleanRef, int i, int i2, boolean z) {
         super(2, continuation);
         this.$uploadResponse = uploadResponseCallback;
@@ -49,12 +55,30 @@
     }
 
     /**
-     * The two ints must stay in order, size limit before error code. Swapping them would compile
-     * and silently mix the values.
+     * Copies every captured value from an existing instance field by field, so a recreated
+     * coroutine reports exactly what the original would have. Each field is matched by name, not
+     * by argument position, so the size limit and the error code cannot trade places here. The
+     * retry ref itself is copied, not its element, so both instances share it.
+     */
+    private FlowsMediaPickerStartJobClosure3x2(FlowsMediaPickerStartJobClosure3x2 source, Continuation continuation) {
+        super(2, continuation);
+        this.$uploadResponse = source.$uploadResponse;
+        this.$collectionId = source.$collectionId;
+        this.$mediaJobId = source.$mediaJobId;
+        this.$mediaJobUri = source.$mediaJobUri;
+        this.$maxFileSizeBytes = source.$maxFileSizeBytes;
+        this.$errorCode = source.$errorCode;
+        this.$isRetryable = source.$isRetryable;
+        this.$selectionFromGalleryPicker = source.$selectionFromGalleryPicker;
+    }
+
+    /**
+     * Recreates this coroutine with every captured value copied by field name, so the size limit
+     * and the error code always keep their own values.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsMediaPickerStartJobClosure3x2(this.$mediaJobUri, this.$collectionId, this.$mediaJobId, continuation, this.$uploadResponse, this.$isRetryable, this.$maxFileSizeBytes, this.$errorCode, this.$selectionFromGalleryPicker);
+        return new FlowsMediaPickerStartJobClosure3x2(this, continuation);
     }
 
     @Override
